The More screen does not follow dark mode consistently. Its menu items first appear in light styling even when dark mode is on, and the background keeps its old colour when the mode changes while the screen is open. Items and background should always match, so the menu stays readable.

The screen takes its dark-mode value from two sources. The `backgroundColor` getter asks `darkModeRepository.isDarkMode(coreAppContext)` each time it is read, while the Compose content collects `isDarkModeStream` with `initialValue = false`. The hard-coded `false` means that items count as non-dark until the stream emits, whatever the real mode is. The getter is also only a snapshot: it is correct when read, but it does not notify anyone of a later change. The root background is probably painted once from it during view setup, so a new stream value would restyle the items and leave the root as it was.

I seed the collection with `darkModeRepository.isDarkMode(coreAppContext)`, the same call that the getter makes, so the first items agree with the first background. For later changes, a `LaunchedEffect` keyed on the collected value repaints the root. The colour lookup moves into `backgroundColorFor`, which takes the mode as a parameter, and the getter delegates to it. Rereading the getter inside the effect would be shorter, but it would query the repository again with the application context, and that answer could differ from the value the stream has just delivered for the local context. I also prefer repainting the root to drawing a second background in Compose, because the root would keep its stale colour underneath.

Suppose dark mode is on when the screen opens. At present `themeState.value` starts as `false` and becomes `true` only when the stream emits; with the new seed it starts as `true`. Suppose the stream then goes from `true` to `false` while the screen is open. At present nothing in the content reacts by touching the root, whereas the effect now calls `setBackgroundColor` with the colour for `false`.

The effect uses safe calls on `binding`, so it does nothing if the binding is already gone. Reading the value directly in the content means that a mode change also calls `isDarkModeStream` again. If that returns a new flow, collection restarts, but an equal value triggers no further recomposition. `statusBarIsLight` still depends on when it is read, so whether the status bar restyles on a live change has to be checked separately. A test should open the screen in dark mode with a stream that has not emitted and expect dark items, then emit `false` and expect both the items and the root background to turn light.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -80,10 +81,10 @@
      * colour for the mode at that moment rather than a cached one.
      */
     private val backgroundColor: Int
-        get() {
-            val chameleonColors = chameleonColors(darkModeRepository.isDarkMode(coreAppContext))
-            return chameleonColors.semanticBackgroundBaseAdaptiveDefaultFill.androidGraphicsColor
-        }
+        get() = backgroundColorFor(darkModeRepository.isDarkMode(coreAppContext))
+
+    private fun backgroundColorFor(isDarkMode: Boolean): Int =
+        chameleonColors(isDarkMode).semanticBackgroundBaseAdaptiveDefaultFill.androidGraphicsColor
 
     /**
      * A background with luminance above 0.5 counts as light, so the status bar is styled as light:
@@ -120,8 +121,15 @@
             // The null initial value means the first composition renders nothing until the stream
             // emits a state.
             val walletState = viewModel.contentStateStream.collectAsStateWithLifecycle(initialValue = null)
-            // Until the stream emits, items are drawn in non-dark styling.
-            val themeState = darkModeRepository.isDarkModeStream(LocalContext.current).collectAsStateWithLifecycle(initialValue = false)
+            // Until the stream emits, items use the current mode, as backgroundColor does.
+            val themeState = darkModeRepository.isDarkModeStream(LocalContext.current)
+                .collectAsStateWithLifecycle(initialValue = darkModeRepository.isDarkMode(coreAppContext))
+            val isDarkMode = themeState.value
+
+            // The root view lies outside the composition, so it is repainted whenever the mode changes.
+            LaunchedEffect(isDarkMode) {
+                binding?.root?.setBackgroundColor(backgroundColorFor(isDarkMode))
+            }
 
             when (val state = walletState.value) {
                 is MoreState.Content -> {
